Lua only learns whether the channel SDK initialised by polling getIsInitSDK. The SDK reports the result asynchronously, so the game has to guess when to check, or retry on a timer. When init fails, nothing tells Lua at all. Lua should be able to pass a function id when it starts the SDK and be called back once init succeeds or fails. The callback should carry the SDK's result code, its message and the resulting init state. The existing no-argument initSDK must keep working exactly as today for callers that do not want a callback.

Today initSDK hands PoolSdkHelper.init a listener whose only job is to flip the static isInit flag. It sets true on code 11 and false on -11, and ignores every other code. Lua reads that flag through getIsInitSDK, which returns the string "true" or "false". Nothing pushes the result to Lua. Several other asynchronous SDK answers in this class do reach Lua through a function id: login, logout, the exit dialog and exit, though pay and role-submit results are only printed. Init is missing from that list, and a failed init is invisible unless Lua happens to poll after it.

I want an optional Lua function id for init, stored in the same way as switchCallBack and loginCallBack. I will keep a new static initCallBack next to isInit, with 0 meaning none, matching the convention the logout listener already uses with switchCallBack. The existing initSDK() becomes a thin call to a new initSDK(int) overload with 0. Callers that call initSDK() with no argument therefore behave exactly as before: the listener still only updates isInit, and no Lua call happens. Lua's bridge tells static methods apart by signature, so "()V" and "(I)V" can coexist without touching any Lua that already calls the no-argument form.

I considered a separate setter like setLogoutCallback instead of an overload. The logout case needs a setter because logouts can fire at any time and the id must outlive any one call. Init is a one-shot answer to one call, much like sdkLogin taking its id directly. So passing the id to initSDK itself is the closer fit. It also avoids an ordering problem: if the setter ran after init had already answered, the callback would never fire.

The notification goes through a small private helper, notifyInitResult(code, msg). It returns early when initCallBack is 0. Otherwise it builds a HashMap with "code" as the decimal string of the code, "msg", and "isInit" taken from getIsInitSDK, and sends it with callLuaFunctionWithString on the GL thread, as every other callback here does. The listener calls the helper only inside the 11 and -11 branches, after isInit has been updated, so the reported "isInit" always matches what a later poll would return. Other codes stay silent, mirroring how they already leave isInit unchanged. I keep the values as strings because callLuaFunctionWithString takes a String map and the class already reports booleans to Lua as "true"/"false".

For example, under the present lines, initSDK() followed by the SDK answering code 11 with msg "ok" sets isInit to true and Lua hears nothing. Under the new lines, initSDK(5) with the same answer sets isInit to true and calls Lua function 5 with {"code":"11","msg":"ok","isInit":"true"}. An answer of -11 with "fail" calls it with code "-11", msg "fail" and isInit "false". A code of 3 calls nothing, just as isInit stays untouched today.

Edge cases need some care. If msg is null, JSONObject.put with a null value simply leaves the key out, so Lua gets code and isInit only, and nothing throws. Calling initSDK() again after initSDK(5) resets initCallBack to 0, so a later answer goes nowhere. That is the natural reading of "the latest call decides", the same rule the loginCallBack field documents for overlapping logins. I do not retain the Lua function, matching showExitDialog and exitGame, which also call their one-shot ids directly.

Beyond the new field, helper, overload and listener lines, some comments have to follow. The class header says which ids the listeners fire, so it gains the init listener. The initSDK doc needs a note that without an id, Lua only learns the result by polling. The isInit doc, which says only the init listener writes it, stays true.

A test should pin down several things. initSDK(n) followed by a code-11 answer delivers exactly code, msg and isInit "true" to n, and -11 delivers isInit "false". Unknown codes deliver nothing. initSDK() never calls Lua while getIsInitSDK still reports "true" after success, which the existing assertion on getIsInitSDK relies on.

@@ -5,7 +5,7 @@
  * callbacks answer Lua by turning a String map into a JSONObject and invoking a Lua function id on
  * the GL thread. setActivity has to run before initSDK, openBrowser or switchAccount, since those
  * read the shared activity; the logout listener registered in initSDK later fires whatever id
- * setLogoutCallback stored.
+ * setLogoutCallback stored, and the init listener tells whatever id initSDK was given, if any.
  */
 package com.meldelia.sdk;
 
@@ -53,6 +53,11 @@
 	 */
 	private static Boolean isInit = false;
 	/**
+	 * Lua function id told about the init result on code 11 or -11; 0 means none is set, and the
+	 * init listener then only updates isInit.
+	 */
+	private static int initCallBack = 0;
+	/**
 	 * Holds the id from the latest sdkLogin, so if a second login starts before the first answers,
 	 * both results go to the newer function.
 	 */
@@ -120,10 +125,35 @@
 	}
 
 	/**
+	 * Sends "code", "msg" and "isInit" to initCallBack on the GL thread; does nothing when no id
+	 * is set.
+	 */
+	private static void notifyInitResult(int code, String msg){
+		if(initCallBack == 0){
+			return;
+		}
+		HashMap<String, String> mydata = new HashMap<String, String>();
+		mydata.put("code", String.valueOf(code));
+		mydata.put("msg", msg);
+		mydata.put("isInit", getIsInitSDK());
+		callLuaFunctionWithString(initCallBack, mydata, true);
+	}
+
+	/**
 	 * The logout listener reads switchCallBack only when a logout fires, so setLogoutCallback may
-	 * be called before or after this method.
+	 * be called before or after this method. Without an init callback, Lua learns the init result
+	 * only by polling getIsInitSDK.
 	 */
 	public static void initSDK() {
+		initSDK(0);
+	}
+
+	/**
+	 * Same as initSDK(), and also reports the init result to the given Lua function on code 11 or
+	 * -11. Passing 0 means no Lua call; a later call replaces the stored id.
+	 */
+	public static void initSDK(final int _initCallBack) {
+		initCallBack = _initCallBack;
 		PoolSdkHelper.init(activity, new PoolSDKCallBackListener() {
 
 			@Override
@@ -134,10 +164,12 @@
 				case 11: {
 					System.out.println("初试化成功");
 					isInit = true;
+					notifyInitResult(code, msg);
 					break;
 				}
 					case -11: {
 						isInit = false;
+						notifyInitResult(code, msg);
 					break;
 				}
 				default:
